A screen that uses the tab adapter can ask which tab is current, but it never learns when that changes. The adapter takes the RadioGroup's only checked-change listener, so a screen that sets its own stops the switching. Screens should be able to be told when the user moves to another tab, and from which one, so they can refresh titles or data. Screens that don't ask should behave as they do today.

The constructor ends by handing the adapter itself to rgs.setOnCheckedChangeListener. A RadioGroup holds just one such listener, so a screen that wants to react to a switch has a bad choice: leave the slot alone and hear nothing, or register its own listener and silently disconnect the adapter. What remains is getCurrentTab, which answers only when asked. MainActivity compares it with 0 and ScoreActivity reads it in several places, so screens do care which tab is up, and today polling is all they have.

I want the adapter to pass the news on. It already knows the right moment, because the switch ends with the write to currentTab, right after the transaction is committed. Calling a listener immediately after that write ties the notification to a real change of the field, not to every event the RadioGroup sends. Chaining a second RadioGroup.OnCheckedChangeListener is the obvious alternative, but it would hand screens a view id that they must map back to a position, and it would tell them about checks that move no tab. Positions match what getCurrentTab returns, so I pass those: the tab being left and the tab now current.

Order matters here. The old index has to be saved before currentTab is overwritten, and the callback has to come last, so that a screen calling getCurrentTab from inside it gets the new value, and so that a callback which itself triggers another switch starts from consistent state. One limit deserves a sentence in the interface's comment: commitAllowingStateLoss only schedules the transaction, so a fragment that has just gone through ft.add may not have its view when the callback runs. The first tab is added in the constructor, before anyone can register, so it is not announced; a screen reads getCurrentTab for its starting state.

Take a group of three tabs with the first one current. When the user picks the third, the present code commits the transaction and sets currentTab to 2, and nobody outside is told. With the listener set, the same tap also gives onTabChanged(0, 2), and getCurrentTab returns 2 inside that call. Going back to the first tab then gives onTabChanged(2, 0). With no listener set, the field stays null, the call is skipped, and the switch is what it is now.

The constructor keeps its signature, so CustomizeAct, which creates the adapter without keeping it, needs nothing. A setter also lets a screen register later or clear the listener with null. A test should pin down the two indexes and their order, the value of getCurrentTab during the callback, silence for the initial tab, and a switch that still works with no listener or after it is cleared. It should also check that choosing the tab that is already current announces nothing.

@@ -20,6 +20,19 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
     private int currentTab;
+    private OnTabChangedListener onTabChangedListener;
+
+    /** Told when another tab becomes the current one. */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the switch, so getCurrentTab() already returns newTab. A fragment that is
+         * shown for the first time may not have its view yet.
+         *
+         * @param previousTab index of the tab that was left
+         * @param newTab      index of the tab that is current now
+         */
+        void onTabChanged(int previousTab, int newTab);
+    }
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragmentActivity = fragmentActivity;
@@ -31,6 +44,14 @@
                 .add(fragmentContentId, fragments.get(0))
                 .commitAllowingStateLoss();
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the listener for tab switches, or null for none. Use this and not the listener of the
+     * RadioGroup, which the adapter needs for itself. The tab shown at the start is not announced.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
     }
 
     @Override
@@ -59,7 +80,11 @@
             ft.add(fragmentContentId, target);
         }
         ft.commitAllowingStateLoss();
+        int previousTab = currentTab;
         currentTab = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, index);
+        }
     }
 
     public int getCurrentTab() {
